The intro slideshow starts by itself as soon as its window becomes visible, and the host cannot stop it. A screen that shows the slides but has to wait first, for example for content to load or for another prompt to close, cannot keep the sequence still and start it later. The host needs a way to hold playback and release it, without losing the existing pause-on-hide behaviour.

Today the only thing that drives playback is `onWindowVisibilityChanged`. When it gets `View.VISIBLE`, it calls `startOrResume()` on every `FadeInImageView` in `slides`. Any other value makes it call `pause()` on each. Nothing else in the class touches playback. So if the view is attached and its window is visible, the timed sequence runs and the last slide's finish listener fires `onShowUI`, whether or not the host is ready. The only caller I know of sets `setOnShowUI` and nothing more, so it has no way to delay the start either.

I want a hold flag that the host can set on the view. Visibility stays the trigger, and the flag acts as an extra gate in front of it. `onWindowVisibilityChanged` resumes only when the window is visible and playback is not held. In every other case it pauses, exactly as now. A public setter handles the change of state. Holding pauses every slide at once. Releasing resumes them, but only if `getWindowVisibility()` reports `View.VISIBLE` at that moment. If the window is hidden when the hold is released, the slides stay paused until the next visibility callback. If the setter is called with the value already in effect, it returns early. That way a repeated release does not call `startOrResume()` again on slides that are already running, and a repeated hold does not call `pause()` twice. I also add a getter so the host can read the state back.

I considered letting the host call `pause()` and `startOrResume()` on `slides` directly. The list is public, but that approach is fragile. The next visibility change would simply resume everything and override the host's pause. The flag has to live in the view, where `onWindowVisibilityChanged` can read it.

The flag defaults to false, so a view that never calls the setter behaves exactly as before. The existing caller still compiles and still gets the same playback. Two comments describe visibility as the sole driver: the class header and the comment in `onWindowVisibilityChanged`. Both become inaccurate, so I update them. One thing still needs checking: whether `pause()` on a slide that never started is harmless. The hold can be set before the first visible callback, and in that case the setter calls `pause()` on fresh slides.

Here is an example. With the hold set and the callback receiving `View.VISIBLE`, the present lines call `startOrResume()` on all eight slides. With the gate, they call `pause()` instead, and `onShowUI` cannot fire. Releasing the hold later while the window is visible then calls `startOrResume()` on all eight. With the hold unset, `View.VISIBLE` still resumes everything, and `View.GONE` or `View.INVISIBLE` still pauses everything, under both versions. A test should pin down three things. A visible callback while held does not start the slides. Releasing while visible starts them. Releasing while hidden leaves them paused until the window becomes visible.

@@ -2,8 +2,9 @@
  * Builds a full-size stack of intro images, one per entry of introIcons, and plays them as a timed
  * sequence. Each FadeInImageView gets its own long argument, and only the last one gets a finish
  * listener, which calls whatever onShowUI holds when it fires. Window visibility drives playback:
- * becoming visible starts or resumes every slide, and anything else pauses them. onShowUI starts
- * as a no-op, so setOnShowUI has to be called for the end of the sequence to do anything.
+ * becoming visible starts or resumes every slide unless playback is held through
+ * setPlaybackHeld, and anything else pauses them. onShowUI starts as a no-op, so setOnShowUI has
+ * to be called for the end of the sequence to do anything.
  */
 package com.yandex.mobile.drive.view;
 
@@ -45,6 +46,7 @@
 
     public ArrayList<FadeInImageView> slides;
     public Function0<Unit> onShowUI;
+    public boolean playbackHeld;
 
     public SlideView(Context context) {
         this(context, null);
@@ -110,13 +112,39 @@
         return onShowUI;
     }
 
+    public final boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Holds the sequence paused regardless of window visibility. Releasing the hold resumes the
+     * slides only if the window is currently visible; otherwise they resume on the next change to
+     * visible.
+     */
+    public final void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        Iterator<FadeInImageView> iterator = slides.iterator();
+        if (held) {
+            while (iterator.hasNext()) {
+                iterator.next().pause();
+            }
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            while (iterator.hasNext()) {
+                iterator.next().startOrResume();
+            }
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Iterator<FadeInImageView> iterator;
-        // Any other visibility pauses every slide, and becoming visible again
-        // resumes them.
-        if (visibility == View.VISIBLE) {
+        // Any other visibility, or a held sequence, pauses every slide, and becoming
+        // visible again while not held resumes them.
+        if (visibility == View.VISIBLE && !playbackHeld) {
             iterator = slides.iterator();
 
             while (iterator.hasNext()) {
